Device part beans carry price and needcount as text, and the cart adapters pass those strings straight to Float.parseFloat. When a part arrives with a missing or malformed price or count, the failure shows up far from the data as a bare NumberFormatException or NullPointerException, with nothing to say which part or field caused it. fixedflag can also hold values outside its documented meanings without anyone noticing. We need a way to see which parts carry unusable values, and for which field, without changing what the bean stores or returns.

The class is a pure holder: every setter assigns its argument and every getter returns the field. price and needcount are Strings, and the header comment says outright that the class does no checking or converting of its own. That is fine for a data carrier. The trouble is downstream. The cart adapters call Float.parseFloat on getNeedcount() and getPrice() directly, so a null turns into a NullPointerException and a value like "12,5" turns into a NumberFormatException whose message is only `For input string: "12,5"`. Neither says which part it was, or even which of the two fields failed.

fixedflag has a similar blind spot. Its comment documents 1 and 2, and the field starts at "0", which the comment on it already calls "neither meaning". Any other value passes through silently, and nothing in the bean or its callers would notice.

I want two things. First, a cheap trail at the moment a bad value is set through a setter. Second, a way for a caller that is about to parse these fields to ask the bean what is wrong with it, and to log that with enough identity to find the part. Behaviour must not change. Setters still store exactly what they are given, getters return the same values, toString stays as it is, and no field is added to the serialized state.

Throwing from setPrice or setNeedcount is out. Null is a normal state for a freshly built bean. AddDevicePartFragment, for example, creates one and sets only model and brand. Rejecting values would break callers that work today. Turning price into a number is also out, because the bean is Serializable and is probably filled from server JSON by field, so the stored and wire format has to stay a String.

For the logger I use java.util.logging rather than the platform log class. The file imports nothing beyond java.io, and the project has plain JVM tests under src/test that build these beans. A platform log call would probably fail there as not mocked. The logger is a static field, so it does not enter the serialized form and serialVersionUID can stay at 1L. I put a short comment on it saying why it is static.

Setters log at FINE. A null price is common and harmless until someone parses it, so WARNING would be noise. The explicit check is diagnose(). It returns a List<String> with one entry per problem: price or needcount that Float.parseFloat would reject (null included), and a fixedflag other than "0", "1" or "2". An empty list means nothing was found. I keep "0" as accepted because it is the default the class itself assigns. Flagging it would report every bean.

logDiagnostics(context) runs diagnose(), writes each problem at WARNING, prefixed with the caller's context and the part's typeid and partsname, and returns whether anything was found. Callers can then write `if (!bean.logDiagnostics("cart")) parse...`. The name deliberately avoids the get/is prefix so bean introspection does not treat it as a property.

The numeric test mirrors the callers on purpose: it calls Float.parseFloat itself and catches NumberFormatException. Whatever the adapters would accept, diagnose accepts; whatever would blow up, it reports. That includes whitespace, which parseFloat trims, and "NaN", which parseFloat accepts even though it is useless as a price. I keep that as is rather than inventing a stricter rule than the code that actually consumes the value.

Take two examples. Today, a bean built with only setModel and setBrand reaches RecycleCartAdapter, and Float.parseFloat(bean.getPrice()) throws a NullPointerException with no context. With the change, diagnose() on that bean returns "price is not a number: 'null'" and "needcount is not a number: 'null'". fixedflag is "0", so it is not listed. logDiagnostics("cart") logs both lines, each naming typeid='null', partsname='null', and returns true.

Second example: setPrice("12,5"). Today it stores the value silently. Afterwards it still stores "12,5", and at FINE it logs "price set to non-numeric value '12,5' on part typeid=..., partsname=...". setPrice("12.5") logs nothing. setFixedflag("3") stores "3" and logs at FINE, and diagnose() reports it.

There is one edge in the setter logging. Setters can be called before typeid or partsname are set, so the identity in the FINE message may read 'null'. That is acceptable, because diagnose() run later shows the final identity. needcount is also a public field, so direct assignment bypasses setNeedcount and its FINE log. I mend the comment on that field to say so and point to diagnose(), which reads the field itself. The header comment's "does no checking" is no longer accurate either, so I reword it: the class still converts and rejects nothing, but its setters log unusable values and diagnose() lists them.

Tests should pin several things. A default bean diagnoses exactly the two null numeric fields and not fixedflag. A bean with price "12.5", needcount "2" and fixedflag "1" yields an empty list. fixedflag "3" and price "abc" each produce their entry. Getters still return the exact stored value, including null and malformed strings. toString output is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Plain serializable data holder for one device part: its name, model, brand, category ids, unit,
  * price and the flags that go with it. Every field is a String except flag, and each is read and
- * written through a matching getter and setter; the class does no checking or converting of its
- * own. Two fields start with a set value (flag true, fixedflag "0") and all others start as null.
+ * written through a matching getter and setter; the class converts nothing and rejects no value,
+ * but the setters for price, needcount and fixedflag log values that callers could not use, and
+ * diagnose() lists such problems for a bean that was filled in some other way. Two fields start
+ * with a set value (flag true, fixedflag "0") and all others start as null.
  * Lists of these beans are carried by DevicePartListBean.
  */
 package buiness.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DevicePartBean implements Serializable{
 	/**
@@ -15,6 +21,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized state. Setters log problems at FINE,
+	 * logDiagnostics at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DevicePartBean.class.getName());
 	private String typeid;
 	private String partsname;
 	private String model;
@@ -27,7 +38,8 @@
 	private String partstypename;
 	/**
 	 * Public, unlike the other fields, so code can set it directly or through setNeedcount; both
-	 * paths change the same value.
+	 * paths change the same value. Only setNeedcount logs a value that does not parse as a number;
+	 * a direct assignment shows up only through diagnose().
 	 */
 	public String needcount;
 	private String unittypename;
@@ -83,12 +95,14 @@
 		return price;
 	}
 	public void setPrice(String price) {
+		logIfNotNumeric("price", price);
 		this.price = price;
 	}
 	public String getNeedcount() {
 		return needcount;
 	}
 	public void setNeedcount(String needcount) {
+		logIfNotNumeric("needcount", needcount);
 		this.needcount = needcount;
 	}
 	public String getTypeid() {
@@ -178,6 +192,9 @@
 		return fixedflag;
 	}
 	public void setFixedflag(String fixedflag) {
+		if (!isKnownFixedflag(fixedflag) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fixedflag set to unexpected value '" + fixedflag + "' on " + describeIdentity());
+		}
 		this.fixedflag = fixedflag;
 	}
 	@Override
@@ -208,4 +225,63 @@
 				", parttypeid='" + parttypeid + '\'' +
 				'}';
 	}
+
+	/**
+	 * Lists the fields whose values callers cannot use as they stand: a price or needcount that
+	 * Float.parseFloat rejects (null included), and a fixedflag other than "0", "1" or "2". An
+	 * empty list means none was found. Nothing in the bean is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (!isNumeric(price)) {
+			problems.add("price is not a number: '" + price + "'");
+		}
+		if (!isNumeric(needcount)) {
+			problems.add("needcount is not a number: '" + needcount + "'");
+		}
+		if (!isKnownFixedflag(fixedflag)) {
+			problems.add("fixedflag has unexpected value: '" + fixedflag + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from diagnose() at WARNING, prefixed with the given context and the
+	 * part's typeid and partsname, and returns whether any problem was found.
+	 */
+	public boolean logDiagnostics(String context) {
+		List<String> problems = diagnose();
+		if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			for (String problem : problems) {
+				LOG.warning(context + ": " + describeIdentity() + " " + problem);
+			}
+		}
+		return !problems.isEmpty();
+	}
+
+	private String describeIdentity() {
+		return "part typeid='" + typeid + "', partsname='" + partsname + "'";
+	}
+
+	private void logIfNotNumeric(String field, String value) {
+		if (!isNumeric(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " set to non-numeric value '" + value + "' on " + describeIdentity());
+		}
+	}
+
+	private static boolean isNumeric(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isKnownFixedflag(String value) {
+		return "0".equals(value) || "1".equals(value) || "2".equals(value);
+	}
 }
